After the clearance matches are added, the callback sets the section's visibility through three nearly identical branches. Each branch hides the loading view and sets the empty view, and the clearance header and list state appear in more than one branch. The loop also builds a message string that is then thrown away. Please reduce this to one straight set of decisions with identical on-screen results, so it is easier to read and change.

Once the matching cart products are added, the callback checks `ProductsFragment.clearanceContainer.getChildCount()`. If the container is empty, it sets `clearanceState` to EMPTY and hides `clearanceHeader`, then picks between two inner branches. Both inner branches hide `loadingView` and differ only in whether `emptyView` is VISIBLE or GONE. The outer else sets the opposite values for the header and state, shows `clearanceSection`, hides `emptyView`, and again hides `loadingView`. So the loading view is hidden in all three paths, and the empty view's visibility really depends on one condition: clearance, recent and daily deals are all empty. Scattering these writes across nested branches hides that. It also makes it easy to update one copy and forget the others.

I want to state the two facts the code depends on as booleans. `hasClearance` is true when the clearance container has any child. `showEmpty` is true when `hasClearance` is false and the recent and daily deals containers are both childless. Each view then gets a single assignment driven by those booleans. `clearanceSection` is only ever made visible, never hidden, so it stays inside a small `if (hasClearance)` rather than becoming a ternary. A ternary would have to choose a value for the no-clearance case, which the present code never sets. Using `&&` keeps the short-circuit: the recent and daily deals counts are still read only when clearance is empty, just as the nested if does now.

Inside the loop, `String tag = ProductsFragment.TAG;` and `new StringBuilder(...).append(cartProduct.getProductName())` build a message that nothing uses. Neither line has any effect beyond probably a plain getter call, so I drop them. The comments about counting every child and the worked example stay with the new booleans. The "Runs on both branches" comment no longer fits once the branches are gone, so it gets reworded.

Two examples. Take no clearance matches, one recent product and no deals. Today the outer if is taken, the state becomes EMPTY, the header GONE, and the inner else sets the empty view GONE and the loading view GONE. With the new lines, `hasClearance` is false, and `showEmpty` is false because the recent count is 1. The state becomes EMPTY, the header GONE, the empty view GONE, the loading view GONE, and the section is untouched. Now take one matching cart product. Today the else branch sets the empty view GONE, the header VISIBLE, the state DONE, the section VISIBLE and the loading view GONE. The new lines produce the same five values. The only difference is the order of the calls between different views, and all of them finish before `refreshState()` runs.

A test should cover the three outcomes. With every container empty, the empty view is VISIBLE. With only another section populated, the empty view is GONE and the section is untouched. With a clearance match, the section and header are VISIBLE and the state is DONE. In all three cases the loading view should be GONE and `refreshState` should be called once.

@@ -40,34 +40,25 @@
                     // cart order.
                     if (productList.contains(cartProduct.getSku())) {
                         fragment.addCartProduct(cartProduct, ProductsFragment.clearanceContainer, fragment.clearanceSlot);
-                        String tag = ProductsFragment.TAG;
-                        new StringBuilder("Clearance products in cart: ").append(cartProduct.getProductName());
                     }
                 }
             }
             //If no clearance products in cart, show the empty view when the other sections are empty too
-            if (ProductsFragment.clearanceContainer.getChildCount() == 0) {
-                // The check counts every child of the container, not just those added in this
-                // call.
-                fragment.clearanceState.setState(ListViewState.EMPTY);
-                fragment.clearanceHeader.setVisibility(View.GONE);
-                // Example: no clearance matches, one recent product and no deals leaves the empty
-                // view hidden and only the loading view cleared.
-                if (ProductsFragment.recentContainer.getChildCount() == 0 && ProductsFragment.dailyDealsContainer.getChildCount() == 0) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.loadingView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.loadingView.setVisibility(View.GONE);
-                }
-            } else {
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.clearanceHeader.setVisibility(View.VISIBLE);
-                fragment.clearanceState.setState(ListViewState.DONE);
+            // The check counts every child of the container, not just those added in this call.
+            boolean hasClearance = ProductsFragment.clearanceContainer.getChildCount() != 0;
+            // Example: no clearance matches, one recent product and no deals leaves the empty
+            // view hidden and only the loading view cleared.
+            boolean showEmpty = !hasClearance
+                    && ProductsFragment.recentContainer.getChildCount() == 0
+                    && ProductsFragment.dailyDealsContainer.getChildCount() == 0;
+            fragment.clearanceState.setState(hasClearance ? ListViewState.DONE : ListViewState.EMPTY);
+            fragment.clearanceHeader.setVisibility(hasClearance ? View.VISIBLE : View.GONE);
+            if (hasClearance) {
                 fragment.clearanceSection.setVisibility(View.VISIBLE);
-                fragment.loadingView.setVisibility(View.GONE);
             }
-            // Runs on both branches, after all visibility changes are made.
+            fragment.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            fragment.loadingView.setVisibility(View.GONE);
+            // Runs whatever the outcome, after all visibility changes are made.
             fragment.refreshState();
         }
     }
